Sign-up cannot be retried after it fails. When registration is refused, pressing on from the last step again crashes the app if a birth date was given. When the account is created but its sign-in fails, another try asks for the same account again. Nothing stops a second submission while the first is pending, either.

After any failure, the user should be able to try again with the birth date as typed. An account already created for that e-mail should only be signed in. While a submission is pending, step changes should be ignored.

The wizard keeps one `fields` object, and `register` changes it on its way to the server. It overwrites `fields.birthday` with the form the server takes, and nothing restores the typed value. That is harmless if registration and sign-in succeed at the first attempt. After a failure, however, `currentStepIndex` is still on the last step, so the natural next action is to press on again, and `register` then starts from an object that an earlier attempt has already altered.

Take a birthday of "25/12/1990". The first call parses it with "dd/MM/yyyy" and stores "1990-12-25T00:00". Suppose the server refuses the registration because of some other field. The user sees the message, corrects the field and presses on. The "dd/MM/yyyy" parser now receives "1990-12-25T00:00", reads 1990 as the day, finds a hyphen where it expects a slash and throws a `ParseException`. Nothing in `register` catches it, and it is thrown before `RegisterUserCall` is even built. A null birthday skips the conversion, so only users who gave a birth date are affected.

The second problem lies between the two calls. When `answer?.result` is 0, the account exists and `OTTVS.signIn` starts. If that sign-in returns an error, for instance because the connection drops, the fragment shows the message and remembers nothing about the account. The next try goes through `register` again. Even with a null birthday, it asks for a second account with the same e-mail, which the server probably refuses, so the user has no way forward from this screen.

The third problem has the same root: the fragment has no notion of an attempt in progress. Two quick presses on the last step call `register` twice. With a birth date, the second call meets the already rewritten value and throws, even though the first request may be going well. Without one, two registrations go out. Fixing only the date conversion would therefore turn a crash into a duplicate request, so I want to treat these cases together.

For the birthday, the cleanest idea would be to send a copy of `fields` and leave the wizard's object alone. I do not know that `UserFields` offers a copy operation, and copying it by hand would silently lose any property I forgot. Putting the typed value back as soon as `execute` returns is also unsafe, because the call may read the object later on another thread. So I remember the typed value in `typedBirthday` when an attempt starts, and put it back when that attempt has failed.

I also considered letting the conversion accept both forms. That would stop the crash, but the gathered data would still hold "1990-12-25T00:00" after a refusal, and the birth date step would probably show that text if the user went back to it. Restoring the value keeps the object in the form the steps expect, and the existing conversion can stay exactly as it is.

For the account, I remember the e-mail in `createdUsername` once the result code is 0. A new `submit` reads the username and password, and compares the username with that value. If they match, it goes straight to the sign-in; otherwise it registers. I compare the e-mail rather than keep a plain flag, because the user may go back and type a different address after a failed sign-in. That is a request for another account and must still be registered. An empty username cannot match before any account exists, because `createdUsername` starts as null.

The retried sign-in uses the password that `fields` holds at that moment. If the user has changed it since the account was created, the sign-in will probably be refused with the server's message. I prefer that to signing in quietly with the earlier password, because the user would then believe that the new one had been accepted. Other details changed after the account exists are not sent either, since updating an account is not something this wizard does.

A `submitting` flag covers the time during which an answer is pending. `jumpToStep` returns at once while it is true, before it stores the passed fields. I block every jump, not just a further submission, because the object is in server form during that time. If the user went back then, the birth date step could show and hand over the rewritten text, and the restore would come too late for what is already on the screen. The cost is that going back has to wait for the answer, which seems acceptable for one request at a time.

Threading needs some care. The callbacks may run on any thread, while `jumpToStep` presumably runs on the main one, so the callbacks change the new state only inside `post`. Setting `createdUsername` is posted before the sign-in starts. Blocks posted to the same looper run in order, so the e-mail is already recorded when a sign-in failure is handled. `OTTVS.signIn` itself still starts directly from the registration callback, as it does now.

Both failures end in one place, `attemptFailed`, which restores the birthday, clears `submitting` and then shows the message. The order of fallbacks for the text does not change: the server's message, then the call's error, then "Erro desconhecido". On success, `submitting` is cleared just before the profile selection opens, so the wizard is not left locked if the user returns to it. I leave `fields.birthday` in server form in that case, as it is today, because the wizard has done its job by then.

Following the first example with the new behaviour, the refusal puts "25/12/1990" back. The second press converts it to "1990-12-25T00:00" afresh and sends a normal registration. If that one is accepted but the sign-in fails, the third press finds that the username equals `createdUsername` and calls only the sign-in. Its success then stores the credentials and opens the profile selection in the usual way. A birthday that was never in the typed format still throws, as before; checking it belongs to the step that collects it.

The tests should pin down four sequences. A refused registration with a birth date, followed by another jump past the last step, must send the same birthday both times and leave the typed text in `fields` after the refusal. A failed sign-in followed by a retry must register once and sign in twice, while a retry with a different e-mail must register again. Finally, a jump made while an answer is pending must change neither `fields` nor `currentStepIndex`, and must start no second request. The media detail screen opens the wizard through `SignUpFragment.newInstance()`, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up with the step adapter, which calls back through SignUpStepDelegate. jumpToStep
- * stores the fields gathered so far and either shows another step or, past the last step, starts
- * register. Registration, sign-in and saving the credentials run in that order, each starting only
- * when the one before succeeds. Their callbacks do UI work through post, on the main looper.
+ * stores the fields gathered so far and either shows another step or, past the last step, submits
+ * them. Registration, sign-in and saving the credentials run in that order, each starting only
+ * when the one before succeeds. Their callbacks do UI work through post, on the main looper, and
+ * change the state of the attempt there too. After a failure the last step can be submitted again.
  */
 package br.com.fennobex.looke.specifics.signUp
 
@@ -35,7 +36,8 @@
  * The sign-up wizard: four steps (e-mail, password and name; CPF and birth date; the terms; the
  * address), one at a time. Past the last step the account is created with the fields gathered, then
  * signed in with its e-mail and password, which are stored as the other sign-ins store them, and the
- * profile selection follows.
+ * profile selection follows. If either call fails, the wizard stays on its last step for another try,
+ * which skips the registration when the account was already created.
  */
 class SignUpFragment : Fragment(), ToolbarFragment, SignUpStepDelegate {
 
@@ -56,10 +58,25 @@
 
     /**
      * A single object carried through the steps; each jumpToStep replaces it with the one the step
-     * passes.
+     * passes, except while an attempt is pending.
      */
     var fields = UserFields()
     var currentStepIndex = 0
+
+    /**
+     * True from the start of an attempt until it has failed or the profile selection opens.
+     */
+    private var submitting = false
+
+    /**
+     * The birthday as it was when the attempt started, before register rewrites it for the server.
+     */
+    private var typedBirthday: String? = null
+
+    /**
+     * The e-mail of the last account this wizard created, or null while there is none.
+     */
+    private var createdUsername: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_sign_up, container, false)
@@ -73,9 +90,11 @@
     }
 
     override fun jumpToStep(step: Int, fields: UserFields) {
+        // The pending attempt still uses the fields, so neither they nor the step may change now.
+        if (submitting) return
         this.fields = fields
-        // Registers instead of moving on, and leaves currentStepIndex on the last step.
-        if (step >= STEP_COUNT) return register()
+        // Submits instead of moving on, and leaves currentStepIndex on the last step.
+        if (step >= STEP_COUNT) return submit()
         currentStepIndex = step
         // Rebinds the whole list so the adapter shows the new step.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
@@ -86,10 +105,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun register() {
+    /**
+     * Starts an attempt: the whole registration, or only the sign-in when an earlier attempt already
+     * created the account for this e-mail.
+     */
+    private fun submit() {
+        // Read before the birthday is rewritten, so sign-in uses exactly what the user typed.
         val username = fields.username.orEmpty()
-        // Read before the birthday is rewritten, so sign-in uses exactly what the user typed.
         val password = fields.password.orEmpty()
+        typedBirthday = fields.birthday
+        submitting = true
+        if (username == createdUsername) signIn(username, password) else register(username, password)
+    }
+
+    private fun register(username: String, password: String) {
         // The birth date step keeps "dd/MM/yyyy"; the server takes the form the registration data sends.
         fields.birthday = fields.birthday?.let {
             // For example "25/12/1990" becomes "1990-12-25T00:00"; a null birthday stays null.
@@ -100,13 +129,31 @@
             // Only a result code of 0 counts as created; any other code, or a missing answer,
             // shows a message instead.
             if (answer?.result == 0) {
-                OTTVS.signIn(username, password) { _, _, error ->
-                    if (error == null) signedIn(username, password) else post { showMessageAndReload(error.localizedMessage) }
-                }
+                // Posted before the sign-in starts, so it is set when a failed sign-in is handled.
+                post { createdUsername = username }
+                signIn(username, password)
             } else {
                 // Falls back from the server's message to the call's error, then to a fixed text.
-                post { showMessageAndReload(answer?.message ?: result.error?.localizedMessage ?: "Erro desconhecido") }
+                attemptFailed(answer?.message ?: result.error?.localizedMessage ?: "Erro desconhecido")
             }
+        }
+    }
+
+    private fun signIn(username: String, password: String) {
+        OTTVS.signIn(username, password) { _, _, error ->
+            if (error == null) signedIn(username, password) else attemptFailed(error.localizedMessage)
+        }
+    }
+
+    /**
+     * Ends a failed attempt so that the user can correct the fields and submit them again.
+     */
+    private fun attemptFailed(message: String?) {
+        post {
+            // Back to "dd/MM/yyyy", the form that the birth date step and the next register expect.
+            fields.birthday = typedBirthday
+            submitting = false
+            showMessageAndReload(message)
         }
     }
 
@@ -122,6 +169,7 @@
         // Each cast matches only one activity type, so only the hosting activity's profile
         // selection opens.
         post {
+            submitting = false
             (activity as? MainActivity)?.showProfileSelection()
             (activity as? LeanbackMainActivity)?.showProfileSelection()
         }
